The long-connection tests say too little and can hang. The helper that waits for logged answers loops with no limit, so a lost answer stalls the whole run instead of failing it. The test with a one-shot client in between only checks the answers, not how many connections were opened. Nothing pins down that separate long-connection clients keep separate connections, that the one-shot client connects once per request, or that a kept socket used again before its timeout is reused rather than closed. The wait should be bounded and those behaviours covered.

The class runs one debug gateway on 3440 and proves connection reuse by counting "Accept from" lines in its output. It waits for "total socket time" lines before counting, because an accept is logged before its answer. `acceptsAfter` polls `count("total socket time")` every 50 ms until it reaches `answered`, and the comment says plainly that there is no timeout. If the gateway drops a request, or stops logging that line, the loop never ends. Only `connectionsBeyondThePoolAreRefused` carries `timeout = 60000`, and that test never calls `acceptsAfter`. So the other tests would hang the build rather than fail with a useful message.

I want the wait bounded inside `acceptsAfter` itself, not by adding a JUnit `timeout` to every test. A JUnit timeout only reports that the test took too long. A check inside the loop can report how many answers were logged and how many were expected, which says at once whether one answer or all of them went missing. I add a deadline of `WAIT_MILLIS` (30000 ms) and call `fail` with both counts when it passes. The loop still sleeps 50 ms between polls. A caller whose answers arrive in time sees no difference: `acceptsAfter(0)` still returns at once, and the return value is still `count("Accept from")`. The comment that says there is no timeout is now false, so I rewrite it.

The one-shot test is the weakest check. `oneShotClientIsAnsweredBetweenLongConnectionCalls` makes three calls: long connection, one-shot client, long connection again. It asserts only the answers. If the `SocketClientUtil` dropped its socket because a one-shot client connected in between, the test would still pass. I take the accept and answer baselines the same way `threeRequestsShareOneConnection` does, then assert `accepts + 2` after `answered + 3`. One accept is the long connection and one is the one-shot client; the third call must reuse the first. This adds a check and loosens none.

The one-shot client deserves its own count. Its name in the test says it is one-shot, so three calls to `new SocketClientImpl().process` should mean three accepts. I add a test that asserts `accepts + 3` after `answered + 3`. This rests on the gateway logging "total socket time" for each answer whatever client sent the request. The existing test already mixes both clients on the same gateway, so that is probably so, but it is the assumption the new count depends on.

I also want to show that reuse is per client. The reflection in `keptSocket...` reads `map` from one `util` instance, so the kept socket probably lives in each `SocketClientUtil`, not in some shared static. A test builds two clients and alternates them twice. That gives four answers and exactly `accepts + 2`. If the clients shared a socket, the count would be `accepts + 1`. If either client reconnected on every call, it would be more than two.

The timeout test covers only one side. `keptSocketIsClosedAfterTimeoutAndReopened` shows that a 500 ms timeout closes the socket and that the next call opens a new one, with two accepts. Nothing shows that a socket used within its timeout is kept. A client that closed and reopened on every call would pass the timeout test and fail only `threeRequestsShareOneConnection`. I add a test that sets `socket_server.timeout` to 5000 while the client is built, then clears it, matching the existing pattern. It answers once, reads the kept socket, sleeps 200 ms and asserts the socket is not closed. It answers again, asserts with `assertSame` that the map still holds the same socket, and asserts `accepts + 1` after `answered + 2`. The 200 ms pause is far below the 5000 ms timeout, so the test does not race the close even on a slow machine.

Two tests now read the kept socket out of the private `map`, so I move the reflection into a static helper `keptSocket(SocketClientUtil util)`. It keeps the existing warning that the key `"SocketClientTimedRef"` must match the one `SocketClientUtil` uses. The timeout test then calls the helper instead of repeating the lookup. Its behaviour is unchanged: it reads the socket after the first answer, sleeps 1500 ms, asserts `isClosed()`, answers again, and expects two accepts.

I considered making `connectionsBeyondThePoolAreRefused` count refused connections. The small gateway on 3441 is not started with debug on, so it prints no "Accept from" lines. Asserting how the refusal shows on the client socket would mean guessing the gateway's behaviour. I leave that test alone.

Ordering between tests matters because they share one gateway. Each new test takes its baselines from `acceptsAfter(0)` and the current answer count at its start. Every earlier test on 3440 waited for its own answers before ending, so no accept line from an earlier test should land inside a later baseline. The one path that would not wait is a test that fails before its final `acceptsAfter`. Even then, its sent requests were already answered synchronously by `procSocket` or `process`, so their lines are most likely already out. Sockets still held by earlier `SocketClientUtil` instances may close later. That produces no new accepts, so it cannot change a count.

For a concrete example, take the sharpened one-shot test starting from 5 accepts and 8 answers. Today it makes its three calls and asserts only the answers, whatever the accept count becomes. With the change it waits until at least 11 "total socket time" lines exist and then requires exactly 7 "Accept from" lines. If the long connection had reconnected, that would read 8 and the test would fail.

For the wait itself, suppose `acceptsAfter(11)` is called and only 10 answers are ever logged. Today the loop sleeps in 50 ms steps forever. With the change, once 30000 ms have passed it fails with "only 10 of 11 answers logged after 30000 ms".

The imports gain `assertFalse`, `assertSame` and `fail` from `org.junit.Assert`, next to the static imports already there. Everything the new tests call already appears in the class in the same way: `assertDefaults`, `request`, both client types, `System.setProperty` and `clearProperty` for the timeout, and `Thread.sleep`. No setting or protocol changes. The gateway configuration on 3440 stays as `start` builds it, and the `socket_server.port` handling in `stop` and in the pool test is untouched.

What the suite pins down is the connection count for each client pattern: one accept per long-connection client while its socket lives, one per request for the one-shot client, and a fresh accept only after a timeout. Waiting on the log is now bounded, so a missing answer shows up as a clear failure instead of a stuck run.

@@ -3,7 +3,10 @@
 import static com.valbetor.gw.base.GatewayTest.assertDefaults;
 import static com.valbetor.gw.base.GatewayTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valbetor.gw.base.util.TimedSoftReference;
 
@@ -43,11 +46,19 @@
 		return gw.output().split(s, -1).length - 1;
 	}
 
+	/** 等待应答日志的最长时间 */
+	static final long WAIT_MILLIS = 30000;
+
 	/** 已应答n个请求后的连接数 */
 	static int acceptsAfter(int answered) throws Exception {
 		// Waits until the answers are logged before counting accepts, so no accept line is still
-		// pending. There is no timeout.
-		while (count("total socket time") < answered) {
+		// pending. Gives up after WAIT_MILLIS so a lost answer fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int logged;
+		while ((logged = count("total socket time")) < answered) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("only " + logged + " of " + answered + " answers logged after " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(50);
 		}
 		return count("Accept from");
@@ -66,10 +77,36 @@
 
 	@Test
 	public void oneShotClientIsAnsweredBetweenLongConnectionCalls() throws Exception {
+		int accepts = acceptsAfter(0), answered = count("total socket time");
 		SocketClientUtil util = new SocketClientUtil();
 		assertDefaults(util.procSocket(request("qryacct")));
 		assertDefaults(new SocketClientImpl().process(request("qryacct")));
 		assertDefaults(util.procSocket(request("qryacct")));
+		// One accept for the long connection and one for the one-shot client: the third call
+		// reuses the first connection.
+		assertEquals(accepts + 2, acceptsAfter(answered + 3));
+	}
+
+	@Test
+	public void oneShotClientOpensAConnectionPerRequest() throws Exception {
+		int accepts = acceptsAfter(0), answered = count("total socket time");
+		for (int i = 0; i < 3; i++) {
+			assertDefaults(new SocketClientImpl().process(request("qryacct")));
+		}
+		assertEquals(accepts + 3, acceptsAfter(answered + 3));
+	}
+
+	/** 每个长连接客户端保持各自的连接 */
+	@Test
+	public void twoLongConnectionClientsKeepSeparateConnections() throws Exception {
+		SocketClientUtil first = new SocketClientUtil(), second = new SocketClientUtil();
+		int accepts = acceptsAfter(0), answered = count("total socket time");
+		for (int i = 0; i < 2; i++) {
+			assertDefaults(first.procSocket(request("qryacct")));
+			assertDefaults(second.procSocket(request("qryacct")));
+		}
+		// Two accepts for four answers: each client reuses its own connection.
+		assertEquals(accepts + 2, acceptsAfter(answered + 4));
 	}
 
 	/** 线程和等待队列都占满时多出的连接被拒绝，网关照常接收 */
@@ -106,11 +143,7 @@
 		System.clearProperty("socket_server.timeout");
 		int accepts = acceptsAfter(0), answered = count("total socket time");
 		assertDefaults(util.procSocket(request("qryacct")));
-		Field map = SocketClientUtil.class.getDeclaredField("map");
-		map.setAccessible(true);
-		// Reads the kept socket from the private map. The key must match the one SocketClientUtil
-		// uses.
-		Socket kept = (Socket) ((TimedSoftReference) ((Map) map.get(util)).get("SocketClientTimedRef")).get();
+		Socket kept = keptSocket(util);
 		// 1500 ms is three times the 500 ms timeout.
 		Thread.sleep(1500);
 		assertTrue(kept.isClosed());
@@ -118,4 +151,30 @@
 		// Two accepts: the first connection and the reopened one.
 		assertEquals(accepts + 2, acceptsAfter(answered + 2));
 	}
+
+	/** 超时之前再次使用时沿用同一个socket */
+	@Test
+	public void keptSocketIsReusedWithinTimeout() throws Exception {
+		// The 5000 ms timeout is set only while this client is built, like the 500 ms one above.
+		System.setProperty("socket_server.timeout", "5000");
+		SocketClientUtil util = new SocketClientUtil();
+		System.clearProperty("socket_server.timeout");
+		int accepts = acceptsAfter(0), answered = count("total socket time");
+		assertDefaults(util.procSocket(request("qryacct")));
+		Socket kept = keptSocket(util);
+		// 200 ms is far below the 5000 ms timeout.
+		Thread.sleep(200);
+		assertFalse(kept.isClosed());
+		assertDefaults(util.procSocket(request("qryacct")));
+		assertSame(kept, keptSocket(util));
+		assertEquals(accepts + 1, acceptsAfter(answered + 2));
+	}
+
+	/** 从私有map读出保持的socket */
+	static Socket keptSocket(SocketClientUtil util) throws Exception {
+		Field map = SocketClientUtil.class.getDeclaredField("map");
+		map.setAccessible(true);
+		// The key must match the one SocketClientUtil uses.
+		return (Socket) ((TimedSoftReference) ((Map) map.get(util)).get("SocketClientTimedRef")).get();
+	}
 }
